Tapping a search-result thumbnail can report the wrong row. The click handler remembers the position from the last bind, so after items are inserted or removed without a rebind, AppConfig.selectedPosition goes stale. Taps should use the row's current position, with one listener per row.

Right now onBindViewHolder builds a new anonymous OnClickListener on every bind. That listener captures both the VideoItem and the `final int position` argument from that moment. RecyclerView does not rebind rows that only move. When the list changes through notifyItemRemoved or notifyItemInserted, the rows that shift keep the position they were bound with. Take results [A, B], with B's row bound at position 1. If A is removed and notifyItemRemoved(0) is called, B's row slides up without a rebind. Tapping it today sets AppConfig.selectedPosition to 1 while B now sits at 0. The player gets listType "search" with an index that no longer points at B. A new listener object is also allocated for every bind during scrolling, although the row's view never changes.

The usual fix is to attach the listener once, in onCreateViewHolder, and have it ask the holder for its position at tap time through getAdapterPosition(). It then reads the item from `items` at that index. That requires the holder to be final so the listener can reach it. The body that copies the fields into AppConfig and starts VideoPlayActivity moves into a private openPlayer(VideoItem, int) method, which keeps the creation code short. I prefer this to making VideoViewHolder non-static or setting the listener in the holder's constructor. The adapter owns `items` and `activity`, so the lookup belongs here.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or during a full data refresh before the next layout. In that case the tap is ignored instead of indexing the list with -1. Because the adapter keeps the caller's list object, `items.get(position)` at tap time reads the same list the row was bound from. The thumbnail-only click target does not change, and neither does the order of the AppConfig assignments before startActivity. The comment in onBindViewHolder about replacing the listener on each bind becomes false, so it moves up next to the new listener and is reworded. A test should remove the first item with notifyItemRemoved and then tap the shifted row. It should check that selectedPosition is 0 and videoTitle is B's name.

@@ -37,7 +37,20 @@
 
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131427357, parent, false));
+        final VideoViewHolder holder = new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131427357, parent, false));
+        // The listener is set once per holder, on the thumbnail only, so taps on the title or view
+        // count do nothing. It looks up the holder's position when tapped, so a recycled or moved
+        // row opens the item it shows now.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openPlayer(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,23 +61,18 @@
         Glide.with(context).load(item.getImage()).into(holder.thumbnail);
         holder.titleText.setText(item.getName());
         holder.viewsText.setText(item.getViews());
-        // The listener is set on the thumbnail only, so taps on the title or view count do
-        // nothing. It is replaced at each bind, so a recycled row opens its current item and not
-        // the one it showed before.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppConfig.videoTitle = item.getName();
-                AppConfig.videoUrl = item.getVideoUrl();
-                AppConfig.videoViews = item.getViews();
-                AppConfig.thumbnailUrl = item.getImage();
-                AppConfig.listType = "search";
-                // Together with listType "search", this records which row of the search results
-                // was chosen.
-                AppConfig.selectedPosition = position;
-                activity.startActivity(new Intent(activity, VideoPlayActivity.class));
-            }
-        });
+    }
+
+    private void openPlayer(VideoItem item, int position) {
+        AppConfig.videoTitle = item.getName();
+        AppConfig.videoUrl = item.getVideoUrl();
+        AppConfig.videoViews = item.getViews();
+        AppConfig.thumbnailUrl = item.getImage();
+        AppConfig.listType = "search";
+        // Together with listType "search", this records which row of the search results
+        // was chosen.
+        AppConfig.selectedPosition = position;
+        activity.startActivity(new Intent(activity, VideoPlayActivity.class));
     }
 
     @Override
